checkRandomItem, shuffleAndGetDate, printRandomPicks, throwAfterPrint, logRandomSelection and printRandomDate each take a short word list, drop one word at random and print a random pick from the rest. The caller has no say in that randomness, so a run that printed a particular word cannot be repeated, and a check can only assert that some word came out. Let callers of these six methods optionally hand in their own java.util.Random, used for both the removal and the pick. The existing no-argument calls must keep working and stay random, and the class comment should stay accurate.

I start from what the six methods have in common. Each builds an ArrayList of literal words, calls LogHelper.removeRandomItem on it, and then passes the list to OooO00o_2.OooO to get the word that is printed after "Random item from list: ". In four of them, shuffleAndGetDate, throwAfterPrint, logRandomSelection and printRandomDate, both of those calls receive a fresh new Random(). In checkRandomItem and printRandomPicks the removal receives whatever LogHelper.addThreeAndRandom returns, and only the pick receives a new Random().

In every case the source of randomness is born inside the method, and no parameter influences it. A Random made with the no-argument constructor seeds itself differently each time, so the word that gets printed cannot be asked for again. For a class whose subject is picking random items from lists, that is a real gap: the words going in are fixed, yet the word coming out can never be pinned.

The smallest useful option is a second form of each method that accepts a Random. The existing no-argument form then calls it with new Random(). That keeps every present call compiling and leaves its outcome random, while a caller who wants a repeatable word passes a generator with a known seed. Overload resolution is plain here, because one form takes nothing and the other takes a Random, so the delegation cannot call itself.

I consider taking a long seed instead. It would be a little shorter at the call site, but it forces each call to start from the beginning of a sequence. With a Random, a caller can run several of these methods from one generator and replay the whole series by seeding once. The helpers already accept a Random too, so nothing has to be converted.

The other candidate is a Random held in a field with a setter. The class comment states that the class has no fields and that its methods can be called in any order. A stored generator would break that, because one method's draws would then shift the next one's even for callers who never asked for it. A parameter leaves that choice with the caller.

Inside each method I want a single generator to serve both steps, the removal first and the pick second. Handing it to only one of them would be useless. If only the pick were controlled, the list it picks from would still have lost an unpredictable word, and the result would still wander. The order matters for replay, and it is the order the methods follow already.

checkRandomItem and printRandomPicks need slightly more care. There addThreeAndRandom does two jobs at once: it adds three words to the list, and its result feeds the removal. I still need the three words, so I keep the call as a statement of its own and pass the caller's generator to removeRandomItem on the next line. The sequence does not change, since Java evaluates the argument before the outer call, so the words were already added before the removal ran. The value it returns is simply not used any more.

That does mean the no-argument forms of these two methods now remove with a new Random() and not with the helper's result. The helper probably returns an ordinary fresh generator, in which case the odds are the same. It is worth confirming that it does not return something deliberately seeded. If it did, the no-argument removal would be less random today than it is afterwards.

An example shows the difference. shuffleAndGetDate starts with awake, postulate, inaccessible, prose and slack. Today there is only the no-argument call, and any of the five can appear in the printed line. Under the new form I can pass new Random(42). If the helpers each draw an index with nextInt on the list size, which is probable, the first draw for a size of five is 0 and removes awake. The second draw for a size of four is also 0 and picks postulate, and a second call with another new Random(42) gives postulate again.

logRandomSelection is the edge case, because its list holds only designate and negotiate. Once one word is gone there is a single word left, so the removal alone decides what is printed. With the same seed and the same assumption about nextInt, the first draw for a size of two is 1. That removes negotiate, and designate is printed. With the present lines either word can come out, and nothing the caller does can change that. It is also the clearest demonstration that the removal must use the supplied generator as well as the pick.

The promise has to be stated narrowly. The generator is handed to the removal and the pick and to nothing else. checkRandomItem still chooses its closing line by comparing dat with the clock, and printRandomPicks still goes on to log a date built from the Calendar it gets back. Those outputs are outside what the caller controls, so the comment on each new form says which part can be repeated and which cannot. Otherwise someone could expect a whole run's output to match byte for byte.

Passing the same Random object twice is not the same as passing two generators with the same seed. The first call advances it, so the second call continues the sequence and may print another word. That is normal behaviour for Random and useful for replaying a series, but it does mean the class comment needs adjusting. It currently says that each method works only on locals it creates or gets back from the helpers, and that is no longer true once a caller's object comes in.

The same comment counts eight instance methods that always end by throwing. checkRandomItem and throwAfterPrint both belong to that group, and each gains a form that throws in the same way, so the count becomes ten. The exceptions themselves do not change: the no-argument forms let whatever the Random form throws pass straight through, with only one more frame in the stack trace.

A test should capture standard output, call each of the six with two separate generators built from the same seed, and compare the lines containing "Random item from list: ". For checkRandomItem and throwAfterPrint it has to expect the RuntimeException and inspect the output afterwards. It should also call the no-argument forms and check that the printed word belongs to the method's own list, with the three added words included for checkRandomItem and printRandomPicks. I would not assert one specific word for a given seed, because that would tie the test to how the helpers draw their index.

@@ -1,12 +1,17 @@
 /*
  * Builds small word lists, picks and prints items from them, formats calendar dates into text,
  * combines pairs of integers and writes the results to standard output and the Android log. The
- * class has no fields, so its methods share no state and can be called in any order; each one
- * works only on locals it creates or gets back from the LogHelper, LogInstanceHelper,
- * ConsolePrinter and OooO00o_2 helpers. Many methods repeat one date step: a Calendar and some
- * numbers go through three nested OooO00o_2 calls together with the pattern "yyyy-MM-dd", and the
- * returned object's format is applied to that Calendar's time. Eight instance methods always end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * class has no fields, so its methods share no state of their own and can be called in any order;
+ * each one works only on locals it creates or gets back from the LogHelper, LogInstanceHelper,
+ * ConsolePrinter and OooO00o_2 helpers, and in some cases on a Random that the caller passes in.
+ * checkRandomItem, shuffleAndGetDate, printRandomPicks, throwAfterPrint, logRandomSelection and
+ * printRandomDate have such a form: the caller's Random serves both the removal from the word list
+ * and the pick that is printed, so a seeded one makes the printed word repeatable. Their forms
+ * without arguments use a new Random on every call. Many methods repeat one date step: a Calendar
+ * and some numbers go through three nested OooO00o_2 calls together with the pattern "yyyy-MM-dd",
+ * and the returned object's format is applied to that Calendar's time. Ten instance methods, with
+ * both forms of checkRandomItem and throwAfterPrint counted, always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.filler14;
 
@@ -239,11 +244,25 @@
      * throwing.
      */
     public void checkRandomItem() {
+        checkRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. The line printed after the
+     * pick still depends on the clock. It always ends by throwing.
+     *
+     * @param random used first for the removal and then for the pick
+     */
+    public void checkRandomItem(Random random) {
         ArrayList list = OooO00o_2.OooOOo("bald", "desolate", "priceless", "reveal", "foster");
-        LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "concession", "conspicuous", "notably"));
+        // Only the three added words matter here; the returned generator is left unused so that
+        // the removal follows the caller's one.
+        LogHelper.addThreeAndRandom(list, "concession", "conspicuous", "notably");
+        LogHelper.removeRandomItem(list, random);
         PrintStream ps = System.out;
         long dat = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), ps);
+                (String) OooO00o_2.OooO(list, random), ps);
         // dat is whatever OooO0oo returns, and it is compared with the clock as a time in
         // milliseconds. Which message prints depends on how dat relates to the current
         // millisecond.
@@ -266,11 +285,23 @@
      * Calendar c that OooOo00 returns. The Date it returns is whatever logCurrentDate gives back.
      */
     public Date shuffleAndGetDate() {
+        return shuffleAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. The generator plays no part
+     * in the formatted date or in the returned Date.
+     *
+     * @param random used first for the removal and then for the pick
+     * @return the Date that logCurrentDate gives back
+     */
+    public Date shuffleAndGetDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("awake", "postulate", "inaccessible", "prose", "slack");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream ps = System.out;
         Calendar c = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), ps, "content", "dorm");
+                (String) OooO00o_2.OooO(list, random), ps, "content", "dorm");
         return LogHelper.logCurrentDate("endure",
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -298,11 +329,24 @@
      * returns. Last, it prints a value combined from logAndRandom's result and a second integer.
      */
     public void printRandomPicks() {
+        printRandomPicks(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. The generator plays no part
+     * in the logged date or in the combined value printed last.
+     *
+     * @param random used first for the removal and then for the pick
+     */
+    public void printRandomPicks(Random random) {
         ArrayList list = OooO00o_2.OooOOo("pattern", "optical", "impart", "recurrence", "uninformed");
-        LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "plough", "embroidery", "hesitate"));
+        // As in checkRandomItem, the call is made for the three added words only.
+        LogHelper.addThreeAndRandom(list, "plough", "embroidery", "hesitate");
+        LogHelper.removeRandomItem(list, random);
         PrintStream os = System.out;
         Calendar cal = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), os,
+                (String) OooO00o_2.OooO(list, random), os,
                 "electrode mechanism couch severe slightly abide cling knight pasture combat");
         ConsolePrinter.logDate("assumption",
                 OooO00o_2.OooOOO(cal, 5,
@@ -392,11 +436,22 @@
      * date and prints it with two more strings. It always ends by throwing RuntimeException.
      */
     public void throwAfterPrint() {
+        throwAfterPrint(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. The generator plays no part
+     * in the date or the integers that follow. It always ends by throwing RuntimeException.
+     *
+     * @param random used first for the removal and then for the pick
+     */
+    public void throwAfterPrint(Random random) {
         ArrayList values = OooO00o_2.OooOOo("obstacle", "locality", "romance", "tasteless", "infect");
-        LogHelper.removeRandomItem(values, new Random());
+        LogHelper.removeRandomItem(values, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(values, new Random()), out);
+                (String) OooO00o_2.OooO(values, random), out);
         for (int i = 0; i < 21; i++) {
         }
         Calendar timeline = Calendar.getInstance();
@@ -555,11 +610,23 @@
      * compared with the clock to choose one of three lines.
      */
     public void logRandomSelection() {
+        logRandomSelection(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. With only two words to start
+     * from, the removal already settles which one is left to pick. The generator plays no part in
+     * the date text or in the clock comparison.
+     *
+     * @param random used first for the removal and then for the pick
+     */
+    public void logRandomSelection(Random random) {
         ArrayList collection = LogInstanceHelper.collectTwoStrings("designate", "negotiate");
-        LogHelper.removeRandomItem(collection, new Random());
+        LogHelper.removeRandomItem(collection, random);
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(collection, new Random()), out);
+                (String) OooO00o_2.OooO(collection, random), out);
         long timeMillis = LogInstanceHelper.printAppendLogTime(out, "fatigue",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -592,11 +659,22 @@
      * integer.
      */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but removes and picks with the given generator.
+     * Pass one with a known seed to get the same printed word again. The generator plays no part
+     * in the logged date, the clock comparison or the combined integer.
+     *
+     * @param random used first for the removal and then for the pick
+     */
+    public void printRandomDate(Random random) {
         ArrayList list1 = OooO00o_2.OooOOo0("deformation", "shepherd", "abide", "delicate");
-        LogHelper.removeRandomItem(list1, new Random());
+        LogHelper.removeRandomItem(list1, random);
         PrintStream printer = System.out;
         Calendar daily = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list1, new Random()), printer);
+                (String) OooO00o_2.OooO(list1, random), printer);
         ConsolePrinter.logDate("inescapable",
                 OooO00o_2.OooOOO(daily, 5,
                 OooO00o_2.OooO0o0(daily, 2, OooO00o_2.OooO0O0(15, 1970, daily, 1, 12), 28, 1), "yyyy-MM-dd")
